The dial input always forces the soft keyboard closed: every touch and every focus change hides it, and every touch also hides the cursor. That suits the normal case, where the on-screen dialpad supplies the digits. But there is no way for the dialer to say that the system keyboard should be allowed, for example when its own dialpad is collapsed or the user prefers to type a number. The field should gain an opt-in way to permit the soft keyboard and a visible cursor, switchable at runtime. By default it must behave exactly as it does now.

Right now the field suppresses the keyboard unconditionally. In onTouchEvent, super runs first, then the cursor is made invisible and the keyboard is hidden through the InputMethodManager if isActive(this) is true. onFocusChanged repeats the same lookup and hide after super, so focus gained through requestFocus or key navigation is also caught. The constructor already calls setShowSoftInputOnFocus(true), so the platform would offer the keyboard by itself. It is only these two overrides that close it every time. Nothing in the class lets a caller relax this. The dialer creates the field with the single-argument constructor and keeps it as the static dialInput, so any switch has to be something it can flip on that instance after construction.

I want a boolean on the instance, false by default, plus a public setter and getter. When the flag is false, both overrides do exactly what they do today. When it is true, they skip the hide, and the touch handler leaves the cursor visible instead of hiding it. A visible cursor matters once the user can type, because they need to see where digits will land. Since the keyboard-hiding block would now need the same condition in two places, I pull it into one private helper that keeps the isActive(this) check and its comment. Both call sites then read as "if not allowed, hide".

There are other ways to do this. One option is toggling setShowSoftInputOnFocus instead. That alone would not work: onTouchEvent and onFocusChanged would still hide whatever the platform shows. It would also change a setting the constructor deliberately leaves on. A constructor parameter or an XML attribute would not fit either. The caller builds the view in code with only a context, and the need is to switch at runtime, for example when a dialpad is shown or hidden. A setter keeps the existing constructor and its callers untouched.

The setter has to handle being flipped while the field is focused. Switching to allowed should not wait for the next touch. If hasFocus() is true, I ask the InputMethodManager to showSoftInput for this view. Switching back to disallowed calls the shared hide helper, so a keyboard that is already open closes at once. The setter also sets cursor visibility to the new value. That matches what the next touch would do anyway, so the state does not lag behind the flag. The null check on the InputMethodManager stays wherever it is fetched.

Some edge cases. Calling the setter with the value it already holds is harmless: it re-applies cursor visibility and at most re-shows or re-hides. The long-press path is unchanged and still makes the cursor visible in both modes. The comments in the header and above both overrides promise that the keyboard is always hidden and the cursor always hidden on touch. Those statements become conditional, so I reword them to mention the exception.

Two examples. Take a touch on the field with the default flag. Today the cursor is set invisible and, with the IMM active for this view, hideSoftInputFromWindow is called. With the new code and the flag still false, it is the same: setCursorVisible(false), then the helper hides the keyboard. Now take the dialer calling setSoftKeyboardAllowed(true) while dialInput has focus. Today no such call exists, and the keyboard would be closed on the next touch anyway. With the new code, the cursor becomes visible and showSoftInput opens the keyboard. A following touch leaves the cursor visible and no longer hides the keyboard.

A test should pin down a few things. With the default flag, touch and focus changes still call the hide path and leave the cursor invisible. With the flag set, neither override hides the keyboard and the cursor stays visible after a touch. Setting the flag to false while the keyboard is active for the view hides it immediately. The getter should reflect each call.

@@ -2,7 +2,8 @@
  * Phone-number edit text that keeps the soft keyboard hidden while still taking touches, selection
  * and long presses. After the superclass handles a touch event or a focus change, it asks the
  * input method manager to hide the keyboard if it is active for this view. A long press shows the
- * cursor, and each touch event hides it again.
+ * cursor, and each touch event hides it again. Callers may opt in to the soft keyboard with
+ * setSoftKeyboardAllowed(true); the keyboard is then left alone and the cursor stays visible.
  */
 package app.setup;
 
@@ -16,12 +17,31 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class NoSoftKeyboardEditText extends AppCompatEditText {
+    private boolean softKeyboardAllowed = false;
+
     public NoSoftKeyboardEditText(Context context) {
         super(context);
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setShowSoftInputOnFocus(true);
         setTextIsSelectable(true);
         setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    public final boolean isSoftKeyboardAllowed() {
+        return softKeyboardAllowed;
+    }
+
+    public final void setSoftKeyboardAllowed(boolean allowed) {
+        softKeyboardAllowed = allowed;
+        setCursorVisible(allowed);
+        if (allowed) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && hasFocus()) {
+                inputMethodManager.showSoftInput(this, 0);
+            }
+        } else {
+            hideSoftKeyboardIfActive();
+        }
     }
 
     @Override
@@ -33,11 +53,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // super runs first so cursor placement and selection happen before the cursor is hidden;
-        // its result is returned unchanged.
+        // super runs first so cursor placement and selection happen before the cursor is hidden
+        // (it stays visible when the soft keyboard is allowed); its result is returned unchanged.
         boolean superTouchEvent = super.onTouchEvent(motionEvent);
-        setCursorVisible(false);
-        // Hide soft keyboard
+        setCursorVisible(softKeyboardAllowed);
+        if (!softKeyboardAllowed) {
+            hideSoftKeyboardIfActive();
+        }
+        return superTouchEvent;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Focus that arrives without a touch, such as through key navigation or requestFocus, also
+        // gets the keyboard hidden here, unless the soft keyboard is allowed.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!softKeyboardAllowed) {
+            hideSoftKeyboardIfActive();
+        }
+    }
+
+    private void hideSoftKeyboardIfActive() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // isActive(this) limits hiding to when this view is the input target, so a keyboard
@@ -46,19 +82,5 @@
                 inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
             }
         }
-        return superTouchEvent;
-    }
-
-    @Override
-    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Focus that arrives without a touch, such as through key navigation or requestFocus, also
-        // gets the keyboard hidden here.
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            if (inputMethodManager.isActive(this)) {
-                inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-            }
-        }
     }
 }
